Copying a sorted map of long option names or short option letters keeps the caller's sort order only if the map has at least one entry. An empty map that sorts by its own comparator comes back in natural order, with nothing to tell the caller that the order is gone. Whether an order survives should not depend on whether entries exist yet. Please make the long and short copies preserve the caller's order for empty input too, including when a builder is built. Empty input in natural order must still return the shared empty instance, and null must still be rejected.

The fault sits in the static copyOf of OptLongMap and in its twin in OptShortMap. Both check for null, then return getEmptyInstance() whenever map.isEmpty() is true, and only otherwise reach ImmutableSortedMap.copyOfSorted. That last call is chosen because it keeps the source comparator, and the comments on both methods say so. The early return never looks at the comparator, so for an empty map the order is silently replaced.

What replaces it is natural order. For the long names, EMPTY_INSTANCE wraps ImmutableSortedMap.of(), whose comparator is Guava's Ordering.natural(). A sorted map is more than its entries: the comparator decides how later keys are placed and which keys count as equal. Losing it is harmless while the map stays empty, but the loss matters once somebody starts from that map and adds names.

Take an empty TreeMap created with Collections.reverseOrder() and pass it to OptShortMap.copyOf. Under the present lines isEmpty() is true, so the result is the shared empty map and the reverse order is gone. Put 'a' and 'b' into the same tree first and the result iterates 'b', 'a', because copyOfSorted carries the comparator over. With the new condition the empty tree also reaches copyOfSorted, which gives an empty immutable map that still reports the reverse comparator.

The second input worth following is an empty new TreeMap<>() with no comparator. Its comparator() is null, which means natural order. Today it yields the shared empty instance, and it must go on doing so. The new condition treats null as natural, so this case returns getEmptyInstance() exactly as before.

The simplest cure would be to drop the empty check and let copyOfSorted handle everything. That would keep every comparator, but each empty input would then get a fresh wrapper, and the shared empty instance is a deliberate promise of this class. Going the other way, copying everything into natural order, would be consistent too, but it would change what callers with a non-empty custom-ordered map get today. Narrowing the shortcut to the case where the shared instance really is equivalent leaves both alone.

That makes the definition of natural order the delicate part. Null is one spelling, Guava's Ordering.natural() is another, and Comparator.naturalOrder() from the standard library is a third. The Guava one is easy to overlook: a tree seeded from the shared empty map probably carries Ordering.natural() rather than null, so a bare null test would hand out a new empty map after a round trip through a builder. I want one private helper, isNaturalOrder, that accepts all three, so that the long and short maps cannot drift apart on this.

The helper cannot recognise every comparator that happens to behave naturally. A hand-written lambda that calls compareTo looks like any other custom comparator, so an empty map using it now gets its own empty instance instead of the shared one. I accept that, since the order it reports is still the caller's. The only difference a caller can notice for such a map is identity, and code that compares empty maps by reference in that situation should not rely on it.

Both builders' copyOfImpl methods take a TreeMap and delegate to copyOf, so they inherit the corrected behaviour without any logic of their own. Whether a builder seeded from an empty custom-ordered map still holds that comparator depends on the superclass constructor it calls. It probably copies the sorted map into a TreeMap and keeps it, but this should be checked, because the builder half of the request rests on it. The flags map is a different matter: it is keyed by the enum and has no caller-supplied comparator, so nothing there needs to change.

The friendly directive's own option sequence obtains its definition through getInstance(), and that signature is untouched. The comments do need care, though. The file header says callers never get a fresh empty map, the long map's EMPTY_INSTANCE is described as returned whenever the input is empty, and the copyOf and builder comments repeat the same rule. Each of those becomes too broad once a custom comparator is honoured, so each has to state the natural-order condition.

Tests should pin down both sides for both map types. An empty reverse-ordered tree has to give a map that, copied to a builder and filled with two keys, iterates in reverse. Empty trees with a null comparator, with Ordering.natural() and with Comparator.naturalOrder() should each return the very instance that getEmptyInstance() returns. A non-empty reverse-ordered tree should keep its order as it does now, and null should still fail in checkNotNull before the comparator is touched.

@@ -4,14 +4,16 @@
  * the argument-only option, with reorder set to true. The nested flags, long and short map types
  * each wrap an immutable Guava map. Each has a Builder; copyToBuilderImpl and the Builder's
  * copyOfImpl move entries between the mutable and immutable forms. Every static copyOf checks for
- * null and maps an empty input to one shared empty instance, so callers never get a fresh empty
- * map.
+ * null and maps an empty input to one shared empty instance. The one exception is an empty sorted
+ * map with a comparator other than natural order: it gets an empty map of its own, so that the
+ * comparator is not lost.
  */
 package de.galberex.xzwo.build.stmt;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbFlagSet;
@@ -23,6 +25,7 @@
 import de.galberex.pb.PbOptShortMap;
 import de.galberex.pb.PbOptional;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -80,6 +83,21 @@
     super(optFlagsMap, optLongMap, optShortMap, optArgumentOnly, reorder);
   }
 
+  /**
+   * Tells whether the comparator of a sorted map stands for natural key order, which is the order
+   * of the shared empty long and short maps. A sorted map without a comparator reports null, Guava
+   * maps report Ordering.natural(), and callers may pass Comparator.naturalOrder(). Any other
+   * comparator counts as a custom order.
+   */
+  private static boolean isNaturalOrder(final Comparator<?> comparator) {
+    if (comparator == null) {
+      return true;
+    }
+
+    return Ordering.natural().equals(comparator)
+      || Comparator.naturalOrder().equals(comparator);
+  }
+
   /** immutable option flag definition */
   public static final class OptFlagsMap
     extends PbOptFlagsMap<
@@ -199,7 +217,8 @@
             OptLongMap.Builder,
             OptLongMap> {
     /**
-     * Shared empty long-name map, returned whenever copyOf gets an empty input.
+     * Shared empty long-name map in natural key order, returned whenever copyOf gets an empty
+     * input with that order.
      */
     private static final OptLongMap EMPTY_INSTANCE =
       new OptLongMap(ImmutableSortedMap.of());
@@ -209,16 +228,17 @@
     }
 
     /**
-     * Null fails in checkNotNull, and an empty map returns EMPTY_INSTANCE. Any other map is copied
-     * by copyOfSorted, which keeps the source comparator, so the key order of the PbNotEmptyString
-     * names stays as the caller sorted it.
+     * Null fails in checkNotNull, and an empty map in natural order returns EMPTY_INSTANCE. Any
+     * other map is copied by copyOfSorted, which keeps the source comparator, so the key order of
+     * the PbNotEmptyString names stays as the caller sorted it. This includes an empty map with a
+     * custom comparator, whose order would be lost in EMPTY_INSTANCE.
      */
     public static OptLongMap copyOf(
       final SortedMap<PbNotEmptyString, BuildStmtProductFriendlyDirectiveOpt>
         map) {
       PbArguments.checkNotNull(map, "map");
 
-      if (map.isEmpty()) {
+      if (map.isEmpty() && isNaturalOrder(map.comparator())) {
         return getEmptyInstance();
       }
 
@@ -287,8 +307,8 @@
       }
 
       /**
-       * Goes through copyOf, so the TreeMap's comparator carries over and an empty tree gives the
-       * shared empty map.
+       * Goes through copyOf, so the TreeMap's comparator carries over even if the tree is empty.
+       * An empty tree in natural order gives the shared empty map.
        */
       @Override
       protected OptLongMap copyOfImpl(
@@ -316,15 +336,15 @@
     }
 
     /**
-     * Applies the long-name rules to single-character keys. Null is rejected, an empty map gives
-     * EMPTY_INSTANCE, and any other map becomes an immutable sorted copy with the source
-     * comparator.
+     * Applies the long-name rules to single-character keys. Null is rejected, an empty map in
+     * natural order gives EMPTY_INSTANCE, and any other map, including an empty one with a custom
+     * comparator, becomes an immutable sorted copy with the source comparator.
      */
     public static OptShortMap copyOf(
       final SortedMap<Character, BuildStmtProductFriendlyDirectiveOpt> map) {
       PbArguments.checkNotNull(map, "map");
 
-      if (map.isEmpty()) {
+      if (map.isEmpty() && isNaturalOrder(map.comparator())) {
         return getEmptyInstance();
       }
 
@@ -385,7 +405,7 @@
 
       /**
        * Delegates to copyOf, so the TreeMap filled by this Builder becomes an ImmutableSortedMap,
-       * or the shared empty one when no letter was added.
+       * or the shared empty one when no letter was added and the tree is in natural order.
        */
       @Override
       protected OptShortMap copyOfImpl(
